When an event handler has both a combined activate-and-trigger unicast routing group and one dedicated to activation or triggering, the order of the groups decides which one the TCP or UDP container references. If the combined group comes first, it takes both references and the dedicated group is silently ignored. The result should not depend on that order. Within one event handler, a dedicated group should be preferred for its role, with the combined group used only where no dedicated one is available. References that are already set must stay, and multicast activation should follow the same rule as today.

The unicast part of this mapping has two roles to fill per transport: the activation reference and the triggering reference. Three control types can serve them. ACTIVATION_UNICAST serves only the first, TRIGGER_UNICAST only the second, and ACTIVATION_AND_TRIGGER_UNICAST serves both. The present code decides inside the loop over the routing groups, one group at a time, and writes a reference only when the getter still returns null.

That makes the first suitable group the winner, which is fine between two groups of the same control type but not between a dedicated and a combined one. A combined group passes both isUnicastActivation and isUnicastTrigger, so when it arrives first it occupies both references in a single iteration. A TRIGGER_UNICAST group that follows passes its check, finds the triggering reference set, and leaves no trace in the configuration.

Take a TCP endpoint and a handler whose groups are A with ACTIVATION_AND_TRIGGER_UNICAST, then B with TRIGGER_UNICAST. Under the present lines, A sets the activation and the triggering reference, and B changes nothing. Swap the order to B, A and the same input content gives triggering B and activation A. Nothing in the model suggests that the second reading is less correct than the first; the two results differ only because of list order.

The cause is that the loop has to choose before it has seen all the candidates. No condition on the current group alone can repair this, because when A is being handled the code does not yet know that B exists. So I want the choice made after the whole list has been walked.

The plan is to let the loop remember the first ECUC routing group for each control type in a map, and to fill the unicast references once the loop ends. A small helper, selectUnicastRoutingGroup, takes that map and the dedicated control type for the role, returns the dedicated group if there is one, and otherwise falls back to the combined entry. With A then B, activation finds no ACTIVATION_UNICAST entry and falls back to A, while triggering finds B. With B then A the map has the same two entries, so the outcome is the same.

One alternative is to keep the loop and let a dedicated group overwrite whatever is there. I reject that because the null checks also protect a reference that was present before this mapping ran, and inside the loop the code cannot tell such a value from one it wrote itself a moment earlier. Overwriting would therefore destroy values that are deliberately kept now.

Another alternative is to sort the groups so that combined ones come last and leave the branches alone. It gives the same unicast result, but hides the rule in an ordering that the four branches silently depend on. It would also reorder the walk for multicast groups, which have no part in this question. Stating the preference in one helper, used for both roles, is easier to read and to change.

The map must hold only groups that have an ECUC counterpart. I fill it right after the check that skips the others, so a dedicated group that cannot be resolved never enters it. If B has no counterpart, the triggering reference falls back to A, which is what a user would expect, since an unusable dedicated group should not leave the role empty. It also means each group is still resolved once, in the loop.

A routing group may carry no control type. The present checks simply answer false for null, and I want that to remain harmless. A HashMap accepts a null key, so such a group may occupy an entry that nobody ever asks for. An EnumMap would look tidier but throws on a null key, which would turn an ignored group into a failure. I use containsKey before put so that the first group of a control type stays the one that counts; a second TRIGGER_UNICAST group is ignored, as today.

Container creation needs the same care. At present a TCP or UDP container is created only when a group passes one of the checks. The new conditions test the selected group for null before calling getOrCreateSdEventHandlerTcp or getOrCreateSdEventHandlerUdp, so a handler without suitable unicast groups still gets no empty container. A single combined group on a UDP endpoint still fills both references of one UDP container.

Multicast stays in the loop. Only one control type leads there, so there is no dedicated-versus-combined choice to make, and its socket connection reference is written for each such group along with it. One side effect follows: if a UDP handler lists a unicast group before a multicast one, the multicast container is now created before the UDP container. They are different kinds of sub-container reached through separate accessors, so I expect this to have no meaning, though a comparison of exported files is worth a look.

The preference has a limit I want to be honest about. It applies among the routing groups of one event handler in one pass. A triggering reference that already points at a combined group, for example from a configuration derived earlier, stays as it is because set references are respected. Someone who wants the dedicated group there has to clear the reference first. Changing that would need a way to distinguish derived values from edited ones, which is a separate matter.

The two predicates isUnicastActivation and isUnicastTrigger lose their only purpose, since the control type is now the map key and the fallback lives in the helper. They are private, so removing them affects nobody else. The class is bound to its interface in the mapping rules module, and neither the constructor nor the execute signature changes, so that binding keeps working. The class comment says that the first matching group wins, which would no longer be true for unicast, so it has to state the new rule, and the comment on execute should say when each kind of container is filled.

Tests should pin the pair A, B in both orders and expect activation A and triggering B each time, for TCP and for UDP. The mirror case with ACTIVATION_UNICAST belongs there too, as do a lone combined group filling both references, a dedicated group without counterpart falling back to the combined one, and two groups of the same type where the first wins. A preset triggering reference must survive all of this, and a handler with only a group lacking a control type must end up without unicast containers.

@@ -5,7 +5,9 @@
  * copies the capability records. Then it walks the handler's routing groups that have an ECUC
  * counterpart and fills the multicast, TCP or UDP sub-container. Which one depends on the
  * endpoint's transport protocol and on the group's control type. Activation and triggering
- * references are written only while still unset, so the first matching routing group wins.
+ * references are written only while still unset. For the unicast references, a group dedicated to
+ * the role is preferred over one that both activates and triggers, whatever their order. Among
+ * groups of the same control type the first one wins.
  */
 package com.vector.cfg.baseecuc.mapping.sd.internal;
 
@@ -46,6 +48,8 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -76,7 +80,9 @@
 
     /**
      * Transport flags are computed once from the endpoint and shared by all event handlers; every
-     * per-handler step writes into the SD server service passed in by the caller.
+     * per-handler step writes into the SD server service passed in by the caller. The multicast
+     * container is filled while the routing groups are walked, the TCP and UDP containers after
+     * that, when all candidates for their references are known.
      */
     @Override
     public void execute(ISystemManager systemManager,
@@ -137,6 +143,10 @@
 
             }
 
+            // Holds the first ECUC routing group of each control type. A HashMap is used because the
+            // control type of a routing group may be null.
+            Map<EEventGroupControlType, com.vector.cfg.baseecuc.model.ecuc.soad.ISoAdRoutingGroup> ecucRoutingGroupsByControlType = new HashMap<>();
+
             for (ISoAdRoutingGroup routingGroup : sdEventHandler.getRoutingGroup()) {
                 // The key combines the ECUC routing group type with the extract routing group, so
                 // the relations can return the ECUC object mapped for it.
@@ -152,6 +162,11 @@
                     continue;
                 }
 
+                EEventGroupControlType controlType = routingGroup.getEventGroupControlType();
+                if(!ecucRoutingGroupsByControlType.containsKey(controlType)) {
+                    ecucRoutingGroupsByControlType.put(controlType, ecucRoutingGroup);
+                }
+
                 // Example: a UDP endpoint with an ACTIVATION_MULTICAST group gets a multicast
                 // container, and that group becomes its activation reference if none is set yet.
                 if((isRootProvidedServiceInstanceEndpointUdpMulticast || isRootProvidedServiceInstanceEndpointUdp) && isMulticastActivation(routingGroup)) {
@@ -169,54 +184,41 @@
                     // resolveSoAdSocketConnection finds no unique connection.
                     rootSdEventHandlerMulticast.setSdMulticastEventSoConRef(resolveSoAdSocketConnection(rootProvidedServiceInstanceEndpoint, ecucManager));
                 }
-
-                // An ACTIVATION_AND_TRIGGER_UNICAST group on a TCP endpoint passes both this check
-                // and the trigger check below, filling both references of the same TCP container.
-                if(isRootProvidedServiceInstanceEndpointTcp && isUnicastActivation(routingGroup)) {
-                    ISdEventHandlerTcp sdEventHandlerTcp = getOrCreateSdEventHandlerTcp(rootSdEventHandler);
-
-                    /**
-                     * Render SdEventActivator to SdTcpEventActivation if it is not set.
-                     */
-                    if(sdEventHandlerTcp.getSdEventActivationRef() == null) {
-                        sdEventHandlerTcp.setSdEventActivationRef(ecucRoutingGroup);
-                    }
-                }
-
-                // Same rule as TCP; a group of a UDP endpoint can also have reached the multicast
-                // branch above, but only when its control type is ACTIVATION_MULTICAST, which this
-                // check rejects.
-                if(isRootProvidedServiceInstanceEndpointUdp && isUnicastActivation(routingGroup)) {
-                    ISdEventHandlerUdp sdEventHandlerUdp = getOrCreateSdEventHandlerUdp(rootSdEventHandler);
-
-                    /**
-                     * Render SdEventActivator to SdUdpEventActivation if it is not set.
-                     */
-                    if(sdEventHandlerUdp.getSdEventActivationRef() == null) {
-                        sdEventHandlerUdp.setSdEventActivationRef(ecucRoutingGroup);
-                    }
-                }
-
-                // Triggering needs TRIGGER_UNICAST or ACTIVATION_AND_TRIGGER_UNICAST; an existing
-                // triggering reference is kept.
-                if(isRootProvidedServiceInstanceEndpointTcp && isUnicastTrigger(routingGroup)) {
-                    ISdEventHandlerTcp sdEventHandlerTcp = getOrCreateSdEventHandlerTcp(rootSdEventHandler);
-                    /**
-                     * Render SdEventTriggeringRef to SdEventTriggeringRef
-                     */
-                    if(sdEventHandlerTcp.getSdEventTriggeringRef() == null)  {
-                        sdEventHandlerTcp.setSdEventTriggeringRef(ecucRoutingGroup);
-                    }
-                }
-
-                if(isRootProvidedServiceInstanceEndpointUdp && isUnicastTrigger(routingGroup)) {
-                    ISdEventHandlerUdp sdEventHandlerUdp = getOrCreateSdEventHandlerUdp(rootSdEventHandler);
-                    /**
-                     * Render SdEventTriggeringRef to SdEventTriggeringRef
-                     */
-                    if(sdEventHandlerUdp.getSdEventTriggeringRef() == null)  {
-                        sdEventHandlerUdp.setSdEventTriggeringRef(ecucRoutingGroup);
-                    }
+            }
+
+            // An ACTIVATION_AND_TRIGGER_UNICAST group is selected for both roles when the handler has
+            // no dedicated group for either of them.
+            com.vector.cfg.baseecuc.model.ecuc.soad.ISoAdRoutingGroup activationRoutingGroup =
+                    selectUnicastRoutingGroup(ecucRoutingGroupsByControlType, EEventGroupControlType.ACTIVATION_UNICAST);
+            com.vector.cfg.baseecuc.model.ecuc.soad.ISoAdRoutingGroup triggeringRoutingGroup =
+                    selectUnicastRoutingGroup(ecucRoutingGroupsByControlType, EEventGroupControlType.TRIGGER_UNICAST);
+
+            // A container is created only when there is a group for it; existing references are kept.
+            if(isRootProvidedServiceInstanceEndpointTcp && activationRoutingGroup != null) {
+                ISdEventHandlerTcp sdEventHandlerTcp = getOrCreateSdEventHandlerTcp(rootSdEventHandler);
+                if(sdEventHandlerTcp.getSdEventActivationRef() == null) {
+                    sdEventHandlerTcp.setSdEventActivationRef(activationRoutingGroup);
+                }
+            }
+
+            if(isRootProvidedServiceInstanceEndpointUdp && activationRoutingGroup != null) {
+                ISdEventHandlerUdp sdEventHandlerUdp = getOrCreateSdEventHandlerUdp(rootSdEventHandler);
+                if(sdEventHandlerUdp.getSdEventActivationRef() == null) {
+                    sdEventHandlerUdp.setSdEventActivationRef(activationRoutingGroup);
+                }
+            }
+
+            if(isRootProvidedServiceInstanceEndpointTcp && triggeringRoutingGroup != null) {
+                ISdEventHandlerTcp sdEventHandlerTcp = getOrCreateSdEventHandlerTcp(rootSdEventHandler);
+                if(sdEventHandlerTcp.getSdEventTriggeringRef() == null) {
+                    sdEventHandlerTcp.setSdEventTriggeringRef(triggeringRoutingGroup);
+                }
+            }
+
+            if(isRootProvidedServiceInstanceEndpointUdp && triggeringRoutingGroup != null) {
+                ISdEventHandlerUdp sdEventHandlerUdp = getOrCreateSdEventHandlerUdp(rootSdEventHandler);
+                if(sdEventHandlerUdp.getSdEventTriggeringRef() == null) {
+                    sdEventHandlerUdp.setSdEventTriggeringRef(triggeringRoutingGroup);
                 }
             }
         }
@@ -358,28 +360,19 @@
     }
 
     /**
-     * True for ACTIVATION_UNICAST and ACTIVATION_AND_TRIGGER_UNICAST, false for anything else
-     * including null.
-     */
-    private static boolean isUnicastActivation(ISoAdRoutingGroup routingGroup) {
-        EEventGroupControlType controlType = routingGroup.getEventGroupControlType();
-
-        if((EEventGroupControlType.ACTIVATION_UNICAST != controlType) && (EEventGroupControlType.ACTIVATION_AND_TRIGGER_UNICAST != controlType)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True for TRIGGER_UNICAST and ACTIVATION_AND_TRIGGER_UNICAST, false for anything else
-     * including null.
-     */
-    private static boolean isUnicastTrigger(ISoAdRoutingGroup routingGroup) {
-        EEventGroupControlType controlType = routingGroup.getEventGroupControlType();
-
-        if((EEventGroupControlType.TRIGGER_UNICAST != controlType) && (EEventGroupControlType.ACTIVATION_AND_TRIGGER_UNICAST != controlType)) {
-            return false;
-        }
-        return true;
+     * Returns the routing group of the given dedicated control type, or else the
+     * ACTIVATION_AND_TRIGGER_UNICAST group, or null when there is neither. Example: with one
+     * combined and one TRIGGER_UNICAST group, triggering gets the latter and activation the
+     * combined one.
+     */
+    private static com.vector.cfg.baseecuc.model.ecuc.soad.ISoAdRoutingGroup selectUnicastRoutingGroup(
+            Map<EEventGroupControlType, com.vector.cfg.baseecuc.model.ecuc.soad.ISoAdRoutingGroup> ecucRoutingGroupsByControlType,
+            EEventGroupControlType dedicatedControlType) {
+        com.vector.cfg.baseecuc.model.ecuc.soad.ISoAdRoutingGroup dedicatedRoutingGroup = ecucRoutingGroupsByControlType.get(dedicatedControlType);
+
+        if(dedicatedRoutingGroup != null) {
+            return dedicatedRoutingGroup;
+        }
+        return ecucRoutingGroupsByControlType.get(EEventGroupControlType.ACTIVATION_AND_TRIGGER_UNICAST);
     }
 }
